The text tools tests only ever turn things on. They check that the shadow switch enables a shadow, that the curve slider reaches a full 360, and that opacity drops. Nothing checks the way back: switching the shadow off again, returning the curve slider to its middle, or bringing opacity back to full. Nothing checks that such a reset text reopens from My Designs as it was saved either. A tool that cannot be undone, or whose undo is lost on save, would go unnoticed. The saved-and-reopened comparison also ignores the shadow entirely, so those tests should cover it too.

The first test walks through the text panel's tabs and proves that each one changes the selected text. For the shadow it presses the switch, slides the radius and asserts that isShadowEnable() is true. For the curve it drags the slider to its end and asserts that getTextCurve() is 360. The second test sets curve, opacity, spacing, blend and stroke. It captures them through look(), backs out, saves and reopens, then compares. Every step in both tests moves a tool away from its starting state.

The gap is the return trip. A user who tries a shadow and changes their mind presses the switch a second time. A user who curved a text drags the slider back to the middle. A user who faded a text drags the opacity slider back to its end. None of these paths runs in any test. A listener that only reacts when a value becomes non-zero, or a switch that toggles on but never off, would pass the whole class. The saved format could also record a shadow's "on" but forget a later "off", and no test would notice, because look() leaves the shadow out.

I want one new test that turns each of these tools on and then off again on the template's first text. It then saves and reopens that text and checks that the plain state survives. The purpose is a single one: what the text tools set can be taken back, and the taken-back state holds up.

The values come from the existing test rather than from guessing. The first test asserts that the curve slider starts at progress 360 on the template's text, and that sliding to share 1f gives a curve of 360. It also asserts 360 + (int) other.getTextCurve() as the progress for another text. So progress minus 360 is the curve, and the slider's full range is 720. The slide helper puts x at paddingLeft plus the available width times the share. At share 0.5 the seek bar computes half its range, which is progress 360 and a curve of 0. Today nobody slides to 0.5 on the curve, so the comment "the slider's middle is no curve" is only stated, never checked. With the new test, sliding 1f gives curve 360 and then sliding 0.5f gives progress 360 and curve 0f, asserted with no tolerance.

For the shadow, the first test shows the order that works: press shadowSwitch, slide radiusSeekBar, and isShadowEnable() is true. The new test repeats that order, then presses the switch again and lets the looper idle. It asserts isShadowEnable() is false. I do not assert the blur radius after switching off, because nothing in the file tells me whether the app zeroes it or keeps it for the next time. Whatever it keeps must come back after reopening, and look() will check that.

For opacity, the second test already slides OpacityFragment's seekBar to 0.5f and expects getAlpha() below 255. The natural undo is the slider's end. There I expect 255, the full alpha the sticker starts from. I assert the drop first, so a slider that never moves cannot pass the final check by accident.

I also want the curve's reset to survive deselecting the text. The first test already does this for the shadow: tap away, tap the text, and the same fragment's slider shows the stored value. So after straightening, I tap an empty corner and the text again, and check that the curve slider still stands at 360. For a straight text, reselection should not restore a stale end-of-range value.

For persistence, the second test's save-and-reopen steps are three back presses, a click on the latest AlertDialog's positive button, an idle, and reopenFromMyDesigns(). The new test needs exactly the same steps. Copying six lines into a second test invites drift. I will lift them into a small helper that returns the reopened EditActivity, and the second test will call it too. Its behaviour stays the same: same calls, same order. It only gains a name.

I chose not to put the undo checks at the end of the first test. That test already ends by saving through btnSave with a linked text and checking the link note. Piling resets before that would tangle its story, and a failure there would be harder to read. A separate test also starts from a fresh template, so "off" means off relative to the template, not relative to earlier steps in a long chain. I leave the link and the stroke out. Replacing a link needs a second address, and I do not know which stroke button turns the stroke off again without guessing at the stroke pages.

look() gains isShadowEnable() and getStickerShadowBlurRadius(). This sharpens the second test as well. That test never touches the shadow, so its saved and reopened texts must now also agree on the template's shadow state. That is a check it should have had. The doc comment on look() names the tools it covers, so it has to mention the shadow. The class comment says the tabs "change the selected text" and should also say they take those changes back off.

There is one edge case. The new test opens tabs 6, 9 and 11 and then backs out three times, as the second test does after its own tabs. The count of back presses probably depends on the panel being open and a sticker being selected, not on which tabs were visited. Both tests end with the text selected and the panel open, so three presses should reach the save prompt in both. This still has to be confirmed when the test runs against the app. The helper is also the one place to adjust if that ever changes.

@@ -47,7 +47,7 @@
 import unnamed.TextSpacingControlFragment;
 import unnamed.TextSticker;
 
-/** Text tools from the home: the text panel's tabs change the selected text. */
+/** Text tools from the home: the text panel's tabs change the selected text, and take those changes back off. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
 
@@ -133,6 +133,46 @@
     }
 
     @Test
+    public void aTextsShadowCurveAndOpacityTakenBackOffStayOffWhenReopenedFromMyDesigns() throws Exception {
+        EditActivity editor = openTemplateFromHome();
+        StickerEditorFragment page = page(editor);
+        TextSticker text = (TextSticker) page.stickerView.stickers.get(0);
+        tap(page, text);
+        SettingsHolder panel = (SettingsHolder) editor.getSupportFragmentManager().findFragmentByTag(SettingsHolder.class.getName());
+
+        // Shadow: a second press on the switch takes the shadow off again.
+        ShadowFragment shadow = (ShadowFragment) selectTab(panel, 6);
+        shadow.shadowSwitch.performClick();
+        slide(shadow.radiusSeekBar, 0.5f);
+        assertTrue(text.isShadowEnable());
+        shadow.shadowSwitch.performClick();
+        idle();
+        assertFalse(text.isShadowEnable());
+
+        // Curve: after a full curve, the slider's middle straightens the text, also when selected anew.
+        SeekBarControlFragment curve = (SeekBarControlFragment) selectTab(panel, 9);
+        slide(curve.seekBar, 1f);
+        assertEquals(360f, text.getTextCurve(), 0f);
+        slide(curve.seekBar, 0.5f);
+        assertEquals(360, curve.seekBar.getProgress());
+        assertEquals(0f, text.getTextCurve(), 0f);
+        tap(page, null);
+        tap(page, text);
+        assertEquals(360, curve.seekBar.getProgress());
+
+        // Opacity: after half, the slider's end makes the text fully opaque again.
+        OpacityFragment opacity = (OpacityFragment) selectTab(panel, 11);
+        slide(opacity.seekBar, 0.5f);
+        assertTrue(text.getAlpha() < 255);
+        slide(opacity.seekBar, 1f);
+        assertEquals(255, text.getAlpha());
+
+        List<Object> look = look(text);
+        EditActivity reopened = saveAndReopen(editor);
+        assertEquals(look, look((TextSticker) page(reopened).stickerView.stickers.get(0)));
+    }
+
+    @Test
     public void aTextsOpacityCurveSpacingBlendAndStrokeAreSavedAndReopenFromMyDesigns() throws Exception {
         EditActivity editor = openTemplateFromHome();
         StickerEditorFragment page = page(editor);
@@ -157,19 +197,25 @@
         assertTrue(text.getTextCurve() != 0 && text.getAlpha() < 255 && text.getLetterSpacing() > 0 && text.getStrokeOriginalSize() > 0);
         assertEquals("Screen", text.getStickerBlendFilter());
 
+        EditActivity reopened = saveAndReopen(editor);
+        assertEquals(look, look((TextSticker) page(reopened).stickerView.stickers.get(0)));
+    }
+
+    /** What the text tools set on a text: curve, opacity, letter spacing, blend, stroke and shadow. */
+    static List<Object> look(TextSticker text) {
+        return List.of(text.getTextCurve(), text.getAlpha(), text.getLetterSpacing(), text.getStickerBlendFilter(),
+                text.isStrokeEnable(), text.getStrokeOriginalSize(), text.getStrokeStyle(), text.getStrokeOpcity(), text.getStrokeColor(),
+                text.isShadowEnable(), text.getStickerShadowBlurRadius());
+    }
+
+    /** Backs out of the editor, saves at the prompt and opens the design again from My Designs. */
+    static EditActivity saveAndReopen(EditActivity editor) throws Exception {
         EditorJobsTest.back(editor);
         EditorJobsTest.back(editor);
         EditorJobsTest.back(editor);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        EditActivity reopened = EditorJobsTest.reopenFromMyDesigns();
-        assertEquals(look, look((TextSticker) page(reopened).stickerView.stickers.get(0)));
-    }
-
-    /** What the text tools set on a text: curve, opacity, letter spacing, blend and stroke. */
-    static List<Object> look(TextSticker text) {
-        return List.of(text.getTextCurve(), text.getAlpha(), text.getLetterSpacing(), text.getStickerBlendFilter(),
-                text.isStrokeEnable(), text.getStrokeOriginalSize(), text.getStrokeStyle(), text.getStrokeOpcity(), text.getStrokeColor());
+        return EditorJobsTest.reopenFromMyDesigns();
     }
 
     static TextLinkOptionFragment2 openLinkSheet(EditActivity editor, SettingsHolder panel) {
